A foreign key often points nowhere even though its target table is loaded. The lookup for the referenced table needs the table name to match exactly, and schema and catalog to match exactly or both be null. Database metadata often breaks this. The same table can come back with its name in a different case, or with no schema or catalog in the foreign-key row. In those cases the key shows as unresolved and none of its referenced columns are found, although referenced columns are already matched without regard to case.

The wanted behaviour has three parts. An exact match still wins. Otherwise the lookup accepts a single table that matches more loosely. When the loose match is ambiguous, the result stays unresolved.

Today getRefTable walks the data source's tables once and returns the first one that meets three conditions. The first is that its name equals myRefTableName, compared with String.equals. The second and third are that its schema and catalog equal myRefSchema and myRefCatalog under Comparing.equal. Comparing.equal is null-safe, so a null reference schema only matches a table whose schema is also null. If nothing qualifies, the method returns null. getRefColumn then returns null for every index, so the whole key looks broken to anything that walks the foreign keys. The tree element code does exactly that: it iterates getForeignKeys for each table.

The reference names have one of two sources. DatabaseTableData builds a key from the catalog, schema and table that the driver reports for the foreign key. It also rebuilds a key from the ref-catalog, ref-schema and ref-table attributes when reading saved data. In both cases the qualifiers can be null, and the name can differ in case from how the table itself was reported.

This is inconsistent with the column side. The comment in getRefColumn already notes that findColumnByName matches without regard to case. Once the table is found, the columns are resolved loosely. Finding the table is the strict step, and it is the one that fails.

A concrete case shows the gap. Suppose a key was read with ref-table "ORDERS", no ref-schema attribute and no ref-catalog. The data source holds one table named "orders" with schema "PUBLIC" and catalog "SHOP". Under the present lines, "orders".equals("ORDERS") is false, so getRefTable returns null, and getRefColumn(0) returns null as well. Under the new lines, the exact pass fails the same way. The lenient pass then finds "orders": the name matches ignoring case, and the null schema and catalog count as unspecified. Since no other table qualifies, "orders" is returned. getRefColumn(0) then looks up the first referenced name in it.

I keep the exact pass first and unchanged in its semantics. It is moved into a helper, isExactMatch, with the same equals and Comparing.equal calls. Any key that resolves today therefore resolves to the same table tomorrow, even when a looser rule would also match other tables. That matters because a data source can legitimately hold "orders" and "ORDERS" in different schemas, and the precise answer must never be displaced.

Only when the exact pass finds nothing does a second pass run. It uses isLenientMatch, which needs three things. The table name must equal the reference name ignoring case. The schema must pass matchesQualifier. So must the catalog. matchesQualifier treats a null or empty expected value as a wildcard. Otherwise it requires equalsIgnoreCase against the table's value. equalsIgnoreCase returns false for a null argument, so a specified qualifier never matches a table that has none. I treat an empty string like null because some drivers report a missing schema as an empty string rather than as null.

The lenient pass must not guess. If two tables qualify, I return null rather than the first one. An example is "orders" in schema "A" and "Orders" in schema "B" while the key names "ORDERS" with no schema. Picking the first would bind the key to whatever order getTables happens to produce, and that would silently show wrong referenced columns. An unresolved key is the honest answer there, and it is the same answer the code gives today.

I considered simply relaxing the single loop to equalsIgnoreCase. That drops the preference for an exact match and the ambiguity rule. It would also change results for keys that resolve correctly today whenever case-variant tables coexist. I also considered normalising names to upper or lower case in the constructor. That would alter what serialize writes back into the ref-table, ref-schema and ref-catalog attributes, and what getRefTableName reports. Saved data and callers both rely on those names as they came from the driver, so the stored values stay untouched. Only the matching changes.

The cost stays modest. The method already scans every table on every call. In the worst case it now scans twice, and the second scan happens only for keys that would otherwise be unresolved. I iterate getTable().getDataSource().getTables() in both passes exactly as the existing loop does, rather than storing the result in a local whose declared type I would have to assume. The first pass still returns as soon as it finds a match. The second pass stops early when it meets a second candidate.

Nothing else in the file needs new logic. getRefColumn keeps its checks: a null table or an index at or past the size of myRefColumnNames still gives null. Its comment gains a note that a table unresolved even leniently also gives null, which keeps the two lookups described consistently. serialize, readColumnRef, getRefColumnNames and the constructor are untouched, so the stored format is the same. Two other comments would become false: the header comment, which says the table is found by name, schema and catalog, and the field comment, which says getRefTable compares the qualifiers null-safely. I reword both to describe the exact-then-lenient lookup.

Tests should pin down five things, each with a small data source. A key whose exact target exists next to a case-variant table in another schema still resolves to the exact one. A key with a differently cased name and null schema and catalog resolves to the single loosely matching table. A key whose qualifiers are empty strings behaves like the null case. A key with a specified schema "SALES" does not resolve leniently to a table in "PUBLIC", or to one whose schema is null. Finally, two lenient candidates give null from getRefTable and from getRefColumn(0).

@@ -2,7 +2,9 @@
  * A foreign key keeps its own columns in the DatabaseTableKeyData base and the referenced column
  * names in a parallel list, where index i of one matches index i of the other. The referenced
  * table is looked up on each call among the owning table's data source tables by name, schema and
- * catalog, and referenced columns are then found by name in it. serialize writes one column-ref
+ * catalog: an exact match wins, and failing that a single match that ignores case and treats an
+ * unspecified schema or catalog as any is taken. Referenced columns are then found by name in it.
+ * serialize writes one column-ref
  * element per pair, and readColumnRef appends the ref name when reading back.
  */
 package com.intellij.javaee.dataSource;
@@ -24,7 +26,8 @@
 public class DatabaseForeignKeyData extends DatabaseTableKeyData implements DatabaseForeignKeyInfo {
   /**
    * The referenced catalog and schema may be null; serialize then omits their attributes and
-   * getRefTable compares them null-safely.
+   * getRefTable compares them null-safely when looking for an exact match. When no exact match
+   * exists, a null or empty value leaves that qualifier unspecified for the lenient lookup.
    */
   private final String myRefCatalog;
   private final String myRefSchema;
@@ -56,25 +59,39 @@
 
   /**
    * The referred table among the data source's tables, or null when it is not loaded.
+   * An exact match on name, schema and catalog wins. Failing that, a table is accepted when its name
+   * matches without regard to case and its schema and catalog either match the same way or are left
+   * unspecified by this key; such a lenient match is used only when it is the single candidate.
    */
   @Nullable
   public DatabaseTableData getRefTable() {
-    // A linear scan on every call; the table name must match exactly, while schema and catalog use
-    // null-safe equality, so null matches null.
+    // Exact pass, a linear scan on every call; the table name must match exactly, while schema and
+    // catalog use null-safe equality, so null matches null.
     for (DatabaseTableData table : getTable().getDataSource().getTables()) {
-      if (table.getName().equals(myRefTableName) && Comparing.equal(table.getSchema(), myRefSchema) &&
-          Comparing.equal(table.getCatalog(), myRefCatalog)) {
+      if (isExactMatch(table)) {
         return table;
       }
     }
-    return null;
+    // Lenient pass: drivers may report the referenced identifiers in another case or leave the
+    // schema or catalog out. Accept such a match only when it is unambiguous.
+    DatabaseTableData candidate = null;
+    for (DatabaseTableData table : getTable().getDataSource().getTables()) {
+      if (isLenientMatch(table)) {
+        if (candidate != null) {
+          return null;
+        }
+        candidate = table;
+      }
+    }
+    return candidate;
   }
 
   @Nullable
   public DatabaseColumnInfo getRefColumn(int index) {
     DatabaseTableData refTable = getRefTable();
-    // An index past the referenced names gives null instead of an exception; the column itself is
-    // matched without regard to case by findColumnByName.
+    // An index past the referenced names gives null instead of an exception, as does a referenced
+    // table that cannot be resolved even leniently; the column itself is matched without regard to
+    // case by findColumnByName, consistent with the lenient table lookup.
     return refTable == null || index >= myRefColumnNames.size() ? null : refTable.findColumnByName(myRefColumnNames.get(index));
   }
 
@@ -102,4 +119,22 @@
   void readColumnRef(HierarchicalStreamReader reader) {
     myRefColumnNames.add(reader.getAttribute("ref"));
   }
+
+  private boolean isExactMatch(DatabaseTableData table) {
+    return table.getName().equals(myRefTableName) && Comparing.equal(table.getSchema(), myRefSchema) &&
+           Comparing.equal(table.getCatalog(), myRefCatalog);
+  }
+
+  private boolean isLenientMatch(DatabaseTableData table) {
+    return table.getName().equalsIgnoreCase(myRefTableName) && matchesQualifier(table.getSchema(), myRefSchema) &&
+           matchesQualifier(table.getCatalog(), myRefCatalog);
+  }
+
+  /**
+   * A qualifier this key leaves unspecified (null or empty) matches any value; otherwise the two
+   * must be equal without regard to case, and a table without that qualifier does not match.
+   */
+  private static boolean matchesQualifier(@Nullable String actual, @Nullable String expected) {
+    return expected == null || expected.length() == 0 || expected.equalsIgnoreCase(actual);
+  }
 }
